The "AlbumError" event is meant to say whether the check view exists in the layout, but it says the reverse: "findViewById true" when the view is absent. Make it state plainly "found" or "missing", so readers of the event look for the cause in the right place.

The error path runs only when checkView is null, and its comment promises that the event records whether the check view exists in the layout. The value appended after " findViewById " is the result of comparing findViewById(R.id.check_view) with null using ==, so it answers the opposite question. Anyone reading the message next to that comment draws the wrong conclusion about the one fact that separates two different faults: a layout that lacks the view, and a view that is in the layout while the checkView field was never set.

Take a layout without check_view. The lookup returns null and the message now ends in " findViewById true", which reads as though the view was there. With my change it ends in " findViewById missing". If the layout does hold the view but the field is still null, the present ending is " findViewById false", and the new one is " findViewById found".

The smallest fix is to turn == into !=, but then the same label with the same two values would mean the opposite of what it means in events already recorded, and nothing in the text would tell the two apart. Words avoid that and need no knowledge of the comparison. I keep the event name, the "message" key, the " findViewById " label and everything before it, so only the final value differs. Something that parses true or false out of this text would have to be adapted; that is unlikely for a free-form message, but it still has to be checked.

I put the lookup in a local variable after the tracker is fetched, which keeps the tracker fetch ahead of the lookup and makes the concatenation easier to read. The class comment should also name the two words, since they are what a reader of the event sees. A test should force checkView to null and pin both endings, once with check_view in the layout and once without it, and confirm that the album and item parts still come first.

@@ -2,7 +2,8 @@
  * Preview screen that runs the parent setup, then syncs the check control for the item passed in
  * the intent with the current selection. Its add button confirms while adding the current page's
  * item. When the shared config's autoPlay flag is off it cancels and closes first. A missing check
- * view is reported as an "AlbumError" event.
+ * view is reported as an "AlbumError" event, whose message ends in "found" or "missing" depending on
+ * whether the layout contains the view.
  */
 package com.fendevan.mediaselector.internal.ui;
 
@@ -58,12 +59,15 @@
         // Report a missing check view
         if (checkView == null) {
             // The tracker is fetched only on this error path, and the event records the intent
-            // extras, the item and whether the check view exists in the layout.
+            // extras, the item and whether the check view exists in the layout. "missing" means
+            // the layout lacks the view; "found" means the view is there but the checkView field
+            // was never set.
             logger = getComponent();
+            String layoutLookup = findViewById(R.id.check_view) != null ? "found" : "missing";
             logger.logEvent("AlbumError",
                     "message", " album " +  getIntent().getParcelableExtra("extra_album") + " item " +
                             getIntent().getParcelableExtra("extra_item")+ " item.toString " + (item == null ? "null" : item.toString()) +
-                            " findViewById " + (findViewById(R.id.check_view) == null)
+                            " findViewById " + layoutLookup
             );
         }
     }
